Other parts of the program can fetch an MMOItems item by its TYPE.ID name, but the reverse does not work. Asking whether an item matches such a name always answers no, even for an item just fetched under that name, and asking which names exist always gives an empty list. Matching should succeed when the item's own MMOItems type and id are the ones the name refers to, read the same way lookup reads it. The list should hold, in sorted order, every loaded item that can be looked up. Existing lookups and drops must behave as they do now.

The supplier answers three questions about an item name: what item it gives, whether a given stack is that item, and which names there are. Only the first is answered for real. `isSimilar` ignores both of its arguments and returns false, and `getAvailableItemNames` returns `Collections.emptyList()`. Neither fails loudly, so a caller cannot tell "this is a different item" from "this integration never looks". CompatibilityManager creates this support object for MMOItems and hands it out as an Optional, so whatever reaches it through that route gets the same two empty answers.

The information needed for matching is already on the stack. `isMMOItem` shows that items made by MMOItems carry a `MMOITEMS_ITEM_ID` key in their NBT, and it reaches that data through the plugin's own item handler. As I understand MMOItems, the type sits beside it under `MMOITEMS_ITEM_TYPE`, holding the registered type id. That second key appears nowhere in the code I am changing, so it is the first thing to confirm on a real item. With both values in hand, matching is a comparison of two short strings.

The obvious alternative is to build the item with `getCustomItem` and call Bukkit's own `isSimilar` on the two stacks. I don't want that. MMOItems may roll stats when it builds an item, so two copies of one template can probably differ in lore and attributes, and an upgraded copy would stop matching its own name. It would also generate a whole item for every check, and a malformed name would log an error each time. What the name describes is a type and an id, so those are what I compare.

Reading the name has to agree with the lookup. `getCustomItem` splits on dots, upper-cases the first part, turns dashes into underscores, and takes the second part as the id with its case untouched. If matching did its own slightly different reading, a name could fetch an item and then refuse to recognise it. So the reading moves into one small private value, `ItemName`, which both paths use. The drop constructor repeats the same type normalisation by hand, and it goes through the shared method too, so the rule lives in one place.

Take the name `light-sword.blade` and a stack whose tags say type `LIGHT_SWORD` and id `blade`. Today `isSimilar` returns false without looking. With the change, the stack yields `LIGHT_SWORD` and `blade`, the name parses to `LIGHT_SWORD` and `blade`, and the answer is true. For the same stack and the name `LIGHT_SWORD.Blade`, the type agrees but the id differs in case, so the answer stays false.

That strictness on the id is deliberate. Lookup passes the id on exactly as written, and relaxing only the matching side would make a name recognise an item that it might not be able to fetch. If someone later wants ids to be case-insensitive, it should happen inside the shared parsing, where lookup and matching move together. Upper-casing the type is safe for the same reason: lookup already does it before asking for the type.

Malformed names need different treatment on the two paths. A name with no dot, such as `blade`, makes the split produce one element, and reading the second throws ArrayIndexOutOfBoundsException. `getCustomItem` catches that and logs it, and it keeps doing so because the parsing throws the same exception from inside the same try. Before this, the type was fetched first and the missing id noticed afterwards; now the missing id is noticed before any type is fetched, with the same result for the caller. In `isSimilar` I catch the exception and return false silently, since a match check may run often and a name that refers to nothing simply matches nothing.

Stacks also arrive in awkward shapes. Until now any argument at all produced false, so null and air must still do so rather than travel into the NBT handler. The reading helper gives an empty Optional for null, for `Material.AIR`, and for any stack that `isMMOItem` rejects, which covers plain vanilla items. A null name is answered with false up front. These checks preserve what callers can already pass; they are not extra caution for its own sake.

The comparison runs from the parsed name towards the stack's values, because the parsed side is always two real strings. If a stack carries the id key but no usable type, the comparison comes out false instead of failing. I expect unidentified items to fall into one of these cases, since MMOItems probably does not expose the hidden item under the ordinary id key. Not matching them seems right, as the player does not yet hold the identified item.

For the list of names, MMOItems exposes its registered types and the templates loaded for each. I walk the types, then the templates of each type, and write every pair in the same TYPE.ID form that lookup accepts. With a type `SWORD` holding templates `CUTLASS` and `BLADE`, the current code returns nothing at all, while the new code returns `SWORD.BLADE` and `SWORD.CUTLASS`. Sorting matters because I don't want the order to depend on how MMOItems stores its maps, and a name list is probably shown to people or used for completion.

One kind of id has to stay out of the list. Lookup takes only the second piece after splitting, so an id like `BLADE.OLD` would be read as `BLADE` and might fetch a different item or none. Advertising a name that does not lead back to its own item is worse than leaving it out, so ids containing a dot are skipped. I don't change the split itself to allow such ids, because names with a trailing extra part work today and would start meaning something else.

I build the list on each call and keep no copy. A stored one would need refreshing whenever MMOItems reloads its templates, and the walk is only two nested loops over data already in memory. If a caller turns out to ask for names on every keystroke on a server with thousands of templates, that can be reconsidered. It is also worth checking that nobody asks for the list before MMOItems has finished loading, since the answer would then be short.

Two effects are visible to callers and intended: matching can now return true, and the list can now be non-empty. Anything that treated those answers as constants, such as an item check that quietly never passed for MMOItems items, will begin to work. `getItem` still delegates to `getCustomItem`, and the type, id and messages that lookup and drops work with are the same as before. The class comment's sentence on lookups is extended, as it describes only the name-to-item direction.

A test should fetch an item by name and assert that the same name matches it, once with the type written as `light-sword` and once as `LIGHT_SWORD`. It should assert false for another id of the same type, for an id in different case, for a name without a dot, and for null, air and a vanilla stack. For the list, it should register two types with a few templates, check the sorted TYPE.ID names, check that a dotted id is absent, and confirm that each listed name fetches an item that then matches it. That round trip is the property the whole change rests on.

@@ -2,7 +2,9 @@
  * Bridges MythicMobs drops, item lookups and block placement to the MMOItems plugin. On load it
  * listens for drop-config events and turns lines named mmoitems or mmoitem into MMOItemsDrop
  * instances, which resolve a type and id once and then build a fresh item for each drop. Item
- * lookups parse a TYPE.ID string. MMOItemsBlock wraps a numbered MMOItems custom block so it can
+ * lookups parse a TYPE.ID string, items are matched against such a name by the type and id in
+ * their NBT, and the names of all loaded templates can be listed in the same form.
+ * MMOItemsBlock wraps a numbered MMOItems custom block so it can
  * be placed, matched and shown as a fake falling block at a location.
  */
 package io.lumine.mythic.bukkit.compatibility;
@@ -24,8 +26,10 @@
 import io.lumine.mythic.core.drops.droppables.ItemDrop;
 import io.lumine.mythic.core.logging.MythicLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -35,6 +39,7 @@
 import net.Indyuce.mmoitems.api.Type;
 import net.Indyuce.mmoitems.api.block.CustomBlock;
 import net.Indyuce.mmoitems.api.droptable.item.MMOItemDropItem;
+import net.Indyuce.mmoitems.api.item.template.MMOItemTemplate;
 import net.Indyuce.mmoitems.api.player.PlayerData;
 import net.Indyuce.mmoitems.api.util.MushroomState;
 
@@ -84,12 +89,37 @@
 
 	@Override
 	public boolean isSimilar(String name, ItemStack itemStack) {
-		return false;
+		if (name == null) {
+			return false;
+		}
+		// Only the type and id are compared, so rolled stats or upgrades do not stop an item from
+		// matching the name it was created from.
+		final Optional<ItemName> carried = readItemName(itemStack);
+		if (!carried.isPresent()) {
+			return false;
+		}
+		try {
+			return ItemName.parse(name).matches(carried.get());
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			// A name without an id part refers to no item, so nothing can match it.
+			return false;
+		}
 	}
 
 	@Override
 	public Collection<String> getAvailableItemNames() {
-		return Collections.emptyList();
+		final List<String> names = new ArrayList<>();
+		for (Type type : MMOItems.plugin.getTypes().getAll()) {
+			for (MMOItemTemplate template : MMOItems.plugin.getTemplates().getTemplates(type)) {
+				// Lookups cut an id off at its first dot, so such an id could not be found again
+				// under the listed name.
+				if (template.getId().indexOf('.') < 0) {
+					names.add(type.getId() + "." + template.getId());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public boolean isMMOItem(ItemStack itemStack) {
@@ -98,6 +128,23 @@
 		return this.getPlugin().getVolatileCodeHandler().getItemHandler().getNBTData(itemStack).containsKey("MMOITEMS_ITEM_ID");	
 	}
 	
+	/**
+	 * Reads the type and id that MMOItems stored on an item; empty for null, air and any item
+	 * that isMMOItem rejects.
+	 */
+	private Optional<ItemName> readItemName(ItemStack itemStack) {
+		if (itemStack == null || itemStack.getType() == Material.AIR || !isMMOItem(itemStack)) {
+			return Optional.empty();
+		}
+		final String type = readTag(itemStack, "MMOITEMS_ITEM_TYPE");
+		final String id = readTag(itemStack, "MMOITEMS_ITEM_ID");
+		return Optional.of(new ItemName(type, id));
+	}
+
+	private String readTag(ItemStack itemStack, String key) {
+		return this.getPlugin().getVolatileCodeHandler().getItemHandler().getNBTData(itemStack).getString(key);
+	}
+
 	public boolean checkCustomBlock(Block block, int id) {
         // Resolves the block's current block data to an MMOItems custom block; a block that
         // resolves to none gives false rather than an error.
@@ -123,18 +170,44 @@
 		return new MMOItemsBlock(id);
 	}
 
+	/**
+	 * The two parts of a TYPE.ID name. Lookups and matching both read names through parse, so a
+	 * name always matches the item it fetches.
+	 */
+	private static final class ItemName {
+		private final String type;
+		private final String id;
+
+		private ItemName(String type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		/**
+		 * Splits a name such as light-sword.blade into type LIGHT_SWORD and id blade; the id keeps
+		 * its case. A name with no id part throws ArrayIndexOutOfBoundsException.
+		 */
+		private static ItemName parse(String name) {
+			final String[] split = name.split("\\.");
+			return new ItemName(normalizeType(split[0]), split[1]);
+		}
+
+		private static String normalizeType(String type) {
+			return type.toUpperCase().replace("-", "_");
+		}
+
+		private boolean matches(ItemName other) {
+			return this.type.equals(other.type) && this.id.equals(other.id);
+		}
+	}
+
     public ItemStack getCustomItem(String string) {
         try {
-            // A name with no dot leaves split with one element, and split[1] then throws
-            // ArrayIndexOutOfBoundsException, which the catch below also handles.
-            final String[] split = string.split("\\.");
-            // The type part is upper-cased with dashes turned into underscores, so
-            // light-sword.blade looks up type LIGHT_SWORD and item id blade; the id keeps its
-            // case.
-            String typeFormat = split[0].toUpperCase().replace("-", "_");
-            Type type = MMOItems.plugin.getTypes().get(typeFormat);
-            String id = split[1];
-            return MMOItems.plugin.getItems().getItem(type, id);
+            // A name with no dot makes parse throw ArrayIndexOutOfBoundsException, which the
+            // catch below also handles.
+            final ItemName name = ItemName.parse(string);
+            Type type = MMOItems.plugin.getTypes().get(name.type);
+            return MMOItems.plugin.getItems().getItem(type, name.id);
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
         	MythicLogger.error("Could not load drop item: " + ex.getMessage());
             // After logging the message, a malformed name or rejected argument still returns a
@@ -223,7 +296,7 @@
 	            Validate.isTrue(typeName != null, "MMOItems type cannot be null");
 	            // Uses the same normalisation as getCustomItem: upper case and dashes to
 	            // underscores; the id is used as written.
-	            final String type = typeName.toUpperCase().replace("-", "_");
+	            final String type = ItemName.normalizeType(typeName);
 	            Validate.isTrue(MMOItems.plugin.getTypes().has(type), "Could not find type with ID " + type);
 	            this.type = MMOItems.plugin.getTypes().get(type);
 	            this.id = config.getString("id");
